Command ids are hard to use in diagnostics. A log line that carries a raw id shows only a long prefixed string, and for ids such as CMD_ABOUT and CMD_PREFS the suffix does not match the constant name. Ids must also be distinct, yet nothing reports two constants that share a value.

We want ICommandIds.Diagnostics.describe(id) to return readable text with the constant name and the id, and to cope with unknown or null ids. Shared values should be logged as a warning once the lookup is first used. The two mismatched suffixes should be noted where they are declared. Existing ids must not change.

The interface is a flat list of string constants, and the only rule it states about them is in the header comment: each value must stay distinct, because the id identifies an action to JFace contribution managers and key bindings. That rule is prose only. If someone copies a constant and forgets to alter the suffix, the code still compiles, and the symptom would probably appear far away, as a menu item or key binding that reaches the wrong action.

The second weakness shows up when an id reaches a log message. The value is the package prefix plus a lowercase suffix, so a reader has to work back to the constant by eye. For most ids that is easy, but CMD_ABOUT ends in "aboutcatalogmanager" and CMD_PREFS ends in "preferences", and neither declaration says so. A search for "prefs" in a log finds nothing for that action. CMD_SYNCHRONIZE has the same kind of mismatch, but its comment already explains it.

Changing the odd values to match their names is tempting, but it is the wrong cure. These strings are the identity of the actions, and key bindings or saved settings may rest on them. I leave every value exactly as it is, add a short comment to the two unexplained ones, and offer a lookup that goes from value to constant name. CreateFolderAction, CutAction, DeleteAction and the other actions pass these constants to setId, and they keep passing the same strings.

The lookup needs a home that does not disturb the interface. A logger or a map declared directly as an interface field would be public and would be inherited by anything implementing ICommandIds. A static method on the interface would need a newer Java language level, which I would rather not assume. A nested final class works at older levels and can keep its logger and map private. It also costs nothing to ordinary users: the ids are compile-time constants, so reading one does not initialise the nested class.

The name table could be a handwritten map, but then every new id would have to be entered twice, and a forgotten entry would make the diagnostics misleading. I build it by reflection over the public fields of the interface instead, so a new constant is included automatically. Only fields of type String are read, which keeps a future constant of another type, or a field put in by instrumentation, from breaking the class during initialisation. An IllegalAccessException is not expected for public interface fields, but if one occurs it is logged with the field name and the remaining ids are still collected.

While the table is filled, a value that is already present means two constants share it, and that is the moment to warn. The message carries the id and both constant names, which is what a maintainer needs to repair it. I log rather than throw, because a diagnostic helper that fails in its static initialiser would turn a cosmetic fault into an error at the place that was only trying to write a message. The names are then joined with a slash, so a later description does not silently pick one of them. Reflection promises no field order, so either name may come first.

Take the value of CMD_PREFS. Today a message that includes it can only show the prefix followed by "preferences". With the lookup, describe returns "CMD_PREFS", a space, and the same full id in square brackets, so both the constant and the searchable string are there. For an id the interface does not declare, say "foo", the result is "unknown command id [foo]". A null id gives "unknown command id [null]", since HashMap accepts a null key in get; an action that never had its id set can therefore be described safely.

There is one limit to be plain about. The duplicate check runs when Diagnostics is first used, not when the application starts, because nothing about reading a constant triggers it. That suits a diagnostic aid, and it means the warning appears at most once for each clash between two constants in a class loader. Code that writes ids to logs still has to call describe to benefit, and which places those are remains to be checked.

A test should pin the description of CMD_ABOUT and CMD_PREFS, since these are the cases where guessing from the suffix fails, along with one regular id, an undeclared one and null. It is also worth attaching a handler to the java.util.logging logger named after the interface before the first call to describe, and asserting that no warning arrives. That turns the distinctness rule in the header into something a build can verify.

@@ -3,9 +3,16 @@
  * CMD_DELETE and CMD_EXPLORE. Each value is the package prefix followed by a lowercase suffix.
  * Each value must stay distinct, because the id is what identifies an action to JFace contribution
  * managers and key bindings. Interface fields are implicitly public static final, so the modifiers
- * here change nothing.
+ * here change nothing. The nested Diagnostics class names an id for log messages and, when first
+ * used, logs a warning for each value that is not distinct.
  */
 package com.garbeno.analytics.web.catalogmanager.actions;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static interface class used to contain all of the command ids for the menu
@@ -32,6 +39,9 @@
 	public static final String CMD_REFRESH = "com.garbeno.analytics.web.catalogmanager.actions.refresh";
 	public static final String CMD_EXIT = "com.garbeno.analytics.web.catalogmanager.actions.exit";
 	public static final String CMD_CLOSECATALOG = "com.garbeno.analytics.web.catalogmanager.actions.closecatalog";
+	/**
+	 * The suffix in logs is "aboutcatalogmanager", not "about"; see Diagnostics.describe.
+	 */
 	public static final String CMD_ABOUT = "com.garbeno.analytics.web.catalogmanager.actions.aboutcatalogmanager";
 	/**
 	 * FolderUpAction uses this id with a backspace accelerator.
@@ -70,6 +80,9 @@
     public static final String CMD_SHOWPROGRESS = "com.garbeno.analytics.web.catalogmanager.actions.showprogress";
     public static final String CMD_SHOWERRORS = "com.garbeno.analytics.web.catalogmanager.actions.showerrors";
     public static final String CMD_PREVIEW = "com.garbeno.analytics.web.catalogmanager.actions.preview";
+    /**
+     * The suffix in logs is "preferences", not "prefs"; see Diagnostics.describe.
+     */
     public static final String CMD_PREFS = "com.garbeno.analytics.web.catalogmanager.actions.preferences";
     public static final String CMD_ARCHIVE = "com.garbeno.analytics.web.catalogmanager.actions.archive";
     public static final String CMD_UNARCHIVE = "com.garbeno.analytics.web.catalogmanager.actions.unarchive";
@@ -82,4 +95,53 @@
      * Like CMD_CLONE, the suffix here is "synchronizeaction", not just "synchronize".
      */
     public static final String CMD_SYNCHRONIZE = "com.garbeno.analytics.web.catalogmanager.actions.synchronizeaction";
+
+    /**
+     * Names command ids for log and error messages.
+     */
+    public static final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(ICommandIds.class.getName());
+        private static final Map<String, String> NAMES = readNames();
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns the constant name and the id; an undeclared or null id is marked as unknown.
+         */
+        public static String describe(String id)
+        {
+            String name = NAMES.get(id);
+            return (name == null ? "unknown command id" : name) + " [" + id + "]";
+        }
+
+        private static Map<String, String> readNames()
+        {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : ICommandIds.class.getFields())
+            {
+                if (field.getType() != String.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    String id = (String) field.get(null);
+                    String other = names.get(id);
+                    if (other != null)
+                    {
+                        LOGGER.warning("Command id " + id + " is shared by " + other + " and " + field.getName());
+                    }
+                    names.put(id, other == null ? field.getName() : other + "/" + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    LOGGER.log(Level.WARNING, "Cannot read command id constant " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
 }
